The Home tests check the behaviour the file's opening comment promises only at single points, and several of those promises are never checked at all. A refresh that failed because a request was dropped is never followed by one that succeeds. Nothing checks that chosen filters survive a refresh, or that Home looks the same after visiting other screens. Only the first function group is checked for children, and nothing proves the tree stops at two levels. Date headers are only tried on one past day. These gaps should be covered so that regressions in these paths are caught.

The opening comment of this test class promises a lot: header counts, three headline rows, a feed with date headers, paging, pull-to-refresh including dropped requests, filter badges, detail screens, and a criteria database whose function uris form a two-level tree. Reading the tests against that list, several promises are checked once, at one point, and a few are not checked at all. My aim is to broaden the cases without loosening any existing assertion.

The most repeated check is the shape of Home. The first test reads the three header counts "24", "12" and "12". It then asserts that row 0 is an OpportunityItemDescription whose header reads "Nos suggestions", row 1 a NominationItemDescription and row 2 a NewsItemDescription. I want the same checks after a refresh and after navigating away and back. Copying seven lines into every test would be noisy, so I turn them into two private helpers, assertHeaderCounts and assertHeadlines, placed next to the existing text and list helpers. The first test then calls them with the same literal values, so it checks exactly what it checked before. This also keeps the ItemDescription import in use, because the helper still casts through it.

Today scrollingLoadsTheNextPageAndRefreshStartsOver proves only that a refresh returns to the first page's count. A refresh that kept the count but reordered or replaced the rows would pass. So I capture the title of row 3, the first feed row, before scrolling, and after the refresh I assert the headlines, that same title, and that its header is enabled again. I also record the size after the first scroll, secondPage, and scroll once more after the refresh. Loading the next page again should give exactly secondPage. For example, if the first page reports 9 rows (3 headlines, 5 feed rows and the loading row, as the first test works out) and scrolling makes it some larger N, then after the refresh the count must be 9 and a new scroll must bring it back to N. If the list appended to stale pages instead, this would fail.

The refresh test with dropped requests has a clear gap. Its last step adds "getSearchedContent" to server.dropped, refreshes, and checks that every row shown is kept. Nothing then shows that the app recovers. If a failed refresh left the feed in a state where later refreshes kept appending, or never restarted, the test would not notice. I extend it in three steps. First, after the failed refresh, the headlines must still lead the list. Then I empty server.dropped with clear() and refresh again. Finally I assert that the count is back to firstPage, that row 3 carries firstRow with its header enabled, and that the header counts read "24", "12" and "12" again. I use clear() rather than relying on whether a dropped name is consumed after one use. The comment "Drops getSearchedContent instead" hints that names are dropped once, but clearing works either way. server.dropped is probably a standard Set or List, since the test already calls add on it with a string.

Filters and refresh never meet in the current tests. functionAndSectorFiltersNarrowCountsAndFeed establishes concrete values after picking one function and two sectors: the functions badge "1", the sectors badge "2", the offer count "1", and row 0 titled "Directeur des systèmes d'information H/F". A refresh that forgot the filters would reload the unfiltered counts, "24" for offers, and a different first offer. I add a test that picks the same filters and then checks those four values before refreshing, after one refresh, and after a second refresh. Checking twice catches a refresh that keeps filters once but drops them when it rebuilds its request a second time.

Navigation away and back is the next gap. loadingFootersCannotBeTapped already visits screens 1, 3 and 4 through selectItem, and rowsOpenTheirDetails uses resetToHome and relies on row positions staying put. No test asserts that Home itself comes back intact. I add one that records firstPage and the title of row 3, then for each of 1, 3 and 4 calls selectItem, settles, calls resetToHome and settles again. After each trip it asserts the count, the headlines and the first feed row. It ends with the header agencies tap from the first test, checks that RecruitmentAgenciesFragment is on top, resets to Home, and checks the counts and headlines. The extra settle after resetToHome is harmless if nothing is pending and needed if the list reloads.

I considered reaching Home again by pressing back. resetToHome is what the existing tests use for the same purpose, though, and the back stack after selectItem is a separate concern from whether Home's content is preserved.

The picker test checks that "finance" narrows the rows to 2, and that while filtering the adapter still reports the old count. It never checks the way back. I add that filtering with an empty string reports 2 while the filter runs, because the old count is still in place, and all once the result is published. A filter that could narrow but never widen again would leave the picker unusable after one search. I do not add an assertion about whether row 0 stays disabled after filtering. The lines only tell me the published count is 2, not whether that includes the search row.

The criteria test checks that the first of the 5 function groups has 2 children and that the first child's uri starts with the parent uri plus "/". The class comment calls this a two-level tree, and nothing checks either "every group" or "two levels". I keep the existing assertions and add a loop over all groups. Each group must have at least one child. Every child's uri must start with its group's uri plus "/". Asking loadCriteria("FONC", child.uri, null) for a child's own children must return nothing. The last check is what actually pins the depth. A third level of functions would make the picker's "group > entry" labels, as used in the pick calls, ambiguous.

An edge case in that loop is a group that has no children. The pick calls use "Ressources humaines > …" and "Informatique > …", and the first group has 2, so a childless group would be a data error worth catching. That is why I assert non-emptiness rather than skip such groups. I compare uris with startsWith on group.uri plus "/", exactly as the existing line does. This avoids assuming anything new about how uris are terminated.

The date header test covers five relative ages and one past day, where 2020-03-04 gives "04/03/2020". The comment in aFeedStartedAgainByAFilter… says headers past the relative range read as dd/MM/yyyy. Two properties follow from that pattern, and only the first is untested. First, times on the same past day must share a header. "1999-12-31T00:00:01" and "1999-12-31T23:59:59" must both give "31/12/1999". A header that shifted a late time into the next day, for instance through a time zone slip, would show "01/01/2000" for the evening one. Second, day and month must be padded: "2021-01-02T10:00:00" must give "02/01/2021" and not "2/1/2021". The existing 04/03 case has two-digit-looking values only because of the padding, so it already separates the two readings just as sharply.

All new code uses only helpers and calls the file already makes: start, top, click, settle, scrollToEnd, refresh, pick, countWhileFiltering, selectItem, resetToHome, loadCriteria, initWithJSONObject and getHeaderText. The exceptions are clear() on server.dropped and isEmpty() on the ArrayList, both standard collection methods. No new imports are needed. The class comment is widened to mention that filters, headlines and the feed are checked to survive refreshes and trips to other screens, and that the criteria test checks the depth of the tree.

Nothing existing is loosened. The first test's checks become helper calls with the same values. The refresh test keeps its assertion that a failed refresh preserves every shown row and only continues after it. The criteria test keeps its counts and its first-child check.

@@ -1,9 +1,11 @@
 /*
  * Checks the Home screen: its header counts, the three headline rows followed by a feed with date
  * headers, and paging and pull-to-refresh, including refreshes where one server request is
- * dropped. It also covers filter badges, the detail screens rows open, and the buttons inside
- * rows. Two tests go below the UI. One queries the criteria database, whose function uris form a
- * two-level tree. The other checks the relative date headers of news items. Each UI test starts a
+ * dropped, followed by a refresh that succeeds again. It also covers filter badges, filters and
+ * headlines that survive a refresh or a trip to other screens, the detail screens rows open, and
+ * the buttons inside rows. Two tests go below the UI. One queries the criteria database, whose
+ * function uris form a two-level tree with no third level under any group. The other checks the
+ * relative and dated headers of news items. Each UI test starts a
  * fresh MainActivity through start() and finds lists through the top fragment, so the same helpers
  * work after navigation.
  */
@@ -55,17 +57,27 @@
 		return (ListView) top(main).getView().findViewById(R.id.list);
 	}
 
-	@Test
-	public void homeShowsCountsHeadlinesAndTheFeedWithDateHeaders() throws Exception {
-		MainActivity main = start();
-		assertEquals("24", text(main, R.id.header_opportunities_number));
-		assertEquals("12", text(main, R.id.header_nominations_number));
-		assertEquals("12", text(main, R.id.header_cabinets_number));
-		ListView list = list(main);
+	private static void assertHeaderCounts(MainActivity main, String opportunities, String nominations, String cabinets) {
+		assertEquals(opportunities, text(main, R.id.header_opportunities_number));
+		assertEquals(nominations, text(main, R.id.header_nominations_number));
+		assertEquals(cabinets, text(main, R.id.header_cabinets_number));
+	}
+
+	private static void assertHeadlines(ListView list) {
+		// The three headline rows come first, in this order: an offer under "Nos suggestions", a
+		// nomination and a news item.
 		ItemDescription first = (ItemDescription) list.getAdapter().getItem(0);
 		assertEquals("Nos suggestions", ((OpportunityItemDescription) first).getHeaderText());
 		assertTrue(list.getAdapter().getItem(1) instanceof NominationItemDescription);
 		assertTrue(list.getAdapter().getItem(2) instanceof NewsItemDescription);
+	}
+
+	@Test
+	public void homeShowsCountsHeadlinesAndTheFeedWithDateHeaders() throws Exception {
+		MainActivity main = start();
+		assertHeaderCounts(main, "24", "12", "12");
+		ListView list = list(main);
+		assertHeadlines(list);
 		// the feed leaves out the headlines and the agencies
 		assertEquals(3 + 5, list.getAdapter().getCount() - 1);
 		// Position 3 is the first feed row after the three headlines. It opens a new day, so its
@@ -86,12 +98,23 @@
 		// This count includes the trailing loading row, and so does every count compared with it
 		// below.
 		int firstPage = list.getAdapter().getCount();
+		String firstRow = ((OpportunityItemDescription) list.getAdapter().getItem(3)).title;
 		scrollToEnd(list);
-		assertTrue(list.getAdapter().getCount() > firstPage);
+		int secondPage = list.getAdapter().getCount();
+		assertTrue(secondPage > firstPage);
 		// Refreshing drops the pages loaded by scrolling and comes back to exactly the first
-		// page's size.
+		// page's size, with the headlines and the same first feed row, whose header opens the
+		// day again.
 		refresh(main.findViewById(R.id.list_refresh));
 		assertEquals(firstPage, list.getAdapter().getCount());
+		assertHeadlines(list);
+		OpportunityItemDescription first = (OpportunityItemDescription) list.getAdapter().getItem(3);
+		assertEquals(firstRow, first.title);
+		assertTrue(first.isHeaderEnabled());
+		// Scrolling after the refresh loads the same next page again rather than appending to
+		// the pages that were dropped.
+		scrollToEnd(list);
+		assertEquals(secondPage, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -130,6 +153,16 @@
 		server.dropped.add("getSearchedContent");
 		refresh(main.findViewById(R.id.list_refresh));
 		assertEquals(shown, list.getAdapter().getCount());
+		assertHeadlines(list);
+		// With nothing dropped any more, the next refresh starts over again: first page size,
+		// same first row with its header enabled, and the unfiltered counts.
+		server.dropped.clear();
+		refresh(main.findViewById(R.id.list_refresh));
+		assertEquals(firstPage, list.getAdapter().getCount());
+		first = (OpportunityItemDescription) list.getAdapter().getItem(3);
+		assertEquals(firstRow, first.title);
+		assertTrue(first.isHeaderEnabled());
+		assertHeaderCounts(main, "24", "12", "12");
 	}
 
 	@Test
@@ -149,6 +182,33 @@
 			list = list(main);
 			assertTrue(!list.getAdapter().isEnabled(list.getAdapter().getCount() - 1));
 		}
+	}
+
+	@Test
+	public void homeComesBackUnchangedFromOtherScreens() throws Exception {
+		MainActivity main = start();
+		int firstPage = list(main).getAdapter().getCount();
+		String firstRow = ((OpportunityItemDescription) list(main).getAdapter().getItem(3)).title;
+		// The offers, agencies and news lists, each followed by resetToHome(). Home must show the
+		// same first page, headlines and first feed row every time.
+		for (int screen : new int[] { 1, 3, 4 }) {
+			main.selectItem(screen);
+			settle();
+			main.resetToHome();
+			settle();
+			ListView list = list(main);
+			assertEquals(firstPage, list.getAdapter().getCount());
+			assertHeadlines(list);
+			assertEquals(firstRow, ((OpportunityItemDescription) list.getAdapter().getItem(3)).title);
+		}
+		// Leaving through the agencies count in the header and coming back keeps the counts too.
+		click(main.findViewById(R.id.header_cabinets));
+		settle();
+		assertEquals(RecruitmentAgenciesFragment.class, top(main).getClass());
+		main.resetToHome();
+		settle();
+		assertHeaderCounts(main, "24", "12", "12");
+		assertHeadlines(list(main));
 	}
 
 	@Test
@@ -166,6 +226,10 @@
 		// is published it reports 2.
 		assertEquals(all, countWhileFiltering((Filterable) rows.getAdapter(), rows.getAdapter(), "finance"));
 		assertEquals(2, rows.getAdapter().getCount());
+		// Clearing the search widens the rows again: while the empty filter runs the adapter
+		// still reports the 2 filtered rows, and once published it reports every row.
+		assertEquals(2, countWhileFiltering((Filterable) rows.getAdapter(), rows.getAdapter(), ""));
+		assertEquals(all, rows.getAdapter().getCount());
 	}
 
 	@Test
@@ -181,6 +245,25 @@
 		assertEquals("1", text(main, R.id.header_opportunities_number));
 		OpportunityItemDescription offer = (OpportunityItemDescription) list(main).getAdapter().getItem(0);
 		assertEquals("Directeur des systèmes d'information H/F", offer.title);
+	}
+
+	@Test
+	public void filtersSurviveARefresh() throws Exception {
+		MainActivity main = start();
+		pick(main, main.findViewById(R.id.footer_functions), "Informatique > Directeur des systèmes d'information");
+		pick(main, main.findViewById(R.id.footer_sectors), "Industrie > Automobile", "Distribution, commerce > Grande distribution");
+		// Before any refresh, after one and after a second, the badges, the narrowed offer count
+		// and the first offer stay those of the picked filters.
+		for (int refreshes = 0; refreshes < 3; refreshes++) {
+			if (refreshes > 0) {
+				refresh(main.findViewById(R.id.list_refresh));
+			}
+			assertEquals("1", text(main, R.id.functions_badge));
+			assertEquals("2", text(main, R.id.sectors_badge));
+			assertEquals("1", text(main, R.id.header_opportunities_number));
+			OpportunityItemDescription offer = (OpportunityItemDescription) list(main).getAdapter().getItem(0);
+			assertEquals("Directeur des systèmes d'information H/F", offer.title);
+		}
 	}
 
 	@Test
@@ -247,6 +330,16 @@
 		ArrayList<CriteriaDescription> children = db.loadCriteria("FONC", functions.get(0).uri, null);
 		assertEquals(2, children.size());
 		assertTrue(children.get(0).uri.startsWith(functions.get(0).uri + "/"));
+		// Every group, not just the first, has children under its own uri, and no child has
+		// children of its own, so the tree stops at two levels.
+		for (CriteriaDescription group : functions) {
+			ArrayList<CriteriaDescription> below = db.loadCriteria("FONC", group.uri, null);
+			assertTrue(!below.isEmpty());
+			for (CriteriaDescription child : below) {
+				assertTrue(child.uri.startsWith(group.uri + "/"));
+				assertEquals(0, db.loadCriteria("FONC", child.uri, null).size());
+			}
+		}
 		// The third argument narrows by uri: the region uri gives 6 locations, and an exact
 		// company-size uri gives just the matching entry.
 		assertEquals(6, db.loadCriteria("LOCA", null, "/commun/localite/region/").size());
@@ -279,5 +372,17 @@
 		// A date far in the past falls back to the day: 2020-03-04 gives 04/03/2020.
 		old.initWithJSONObject(new JSONObject().put("date", "2020-03-04T10:00:00"));
 		assertEquals("04/03/2020", old.getHeaderText());
+		// Two times on the same past day share one header, however late in the day the second
+		// one is.
+		NewsItemDescription morning = new NewsItemDescription();
+		morning.initWithJSONObject(new JSONObject().put("date", "1999-12-31T00:00:01"));
+		NewsItemDescription evening = new NewsItemDescription();
+		evening.initWithJSONObject(new JSONObject().put("date", "1999-12-31T23:59:59"));
+		assertEquals("31/12/1999", morning.getHeaderText());
+		assertEquals("31/12/1999", evening.getHeaderText());
+		// Day and month are padded to two digits: 2021-01-02 gives 02/01/2021.
+		NewsItemDescription padded = new NewsItemDescription();
+		padded.initWithJSONObject(new JSONObject().put("date", "2021-01-02T10:00:00"));
+		assertEquals("02/01/2021", padded.getHeaderText());
 	}
 }
